Snackbar chooses the position of its action button only from the label text. Any label that contains a space or is longer than 6 characters goes under the message, even on a tablet card where it would easily fit beside it. A short label can never be put below, even when a screen wants that layout. Callers should be able to ask for the button beside the message or below it, with the height limit following the chosen layout. Callers that ask for nothing must keep today's automatic placement, and a snackbar without an action must look the same as now.

Snackbar works out one boolean, isLongLabel, from the action's label: it is true when the label contains a space or has more than 6 characters. That boolean then drives three things. It picks the maximum height of the card, 156dp or 112dp, it lets the button appear at the end of the message row, and it lets the button appear under that row instead. The caller passes a state, a callback and a modifier, and none of them is meant to express where the button should go.

The label rule is a reasonable guess for a narrow screen, but it knows nothing about the space that is available. The function already distinguishes tablets, which get a fixed 616dp card, yet a label such as "See more" is still sent below the message there because it contains a space. The opposite wish cannot be met either: a screen that wants its button underneath has no way to get that for "Undo". Changing the label text just to move the button would be a poor workaround, because the wording is for the user and not for the layout.

I want to leave the guess in place as the default and let the caller override it. A new parameter, actionPlacement, takes one of three values: Auto, Inline or Below. It comes last in the parameter list and defaults to Auto, so existing source calls, positional or named, keep compiling and keep the layout they get now. An enum suits this better than a nullable Boolean, since Inline and Below can be read at the call site while true, false and null would need explaining.

I considered making the rule itself smarter, for instance by raising the limit of 6 characters when isTablet is true. That would move buttons on tablet screens that nobody asked to change, and it would still give no way to put a short label below. Another option is to carry the placement in MessageState.SnackbarUiState. However, placement is a matter of presentation and not part of the message, and that type probably has other users, so a parameter on the composable keeps the change local.

The boolean has to be renamed, because once a caller can force the layout it no longer says anything about the label's length. I call it isActionBelow, which is what the height limit and both button conditions really need to know. Keeping a single value for all three matters: if the height limit still followed the label while the button followed the caller, "Undo" placed below would have to fit in 112dp together with the message. The comments that talk about long labels have to change with the name.

Two examples show the effect. Today "See more" has a space, so isLongLabel is true, the limit is 156dp and the button is under the row. With Auto the result is identical, while with Inline isActionBelow is false, the limit is 112dp and the button sits in the row. Today "Undo" has 4 characters and no space, so it stays in the row with a limit of 112dp, and Auto preserves that. With Below it moves under the row and the limit becomes 156dp.

The main edge case is a state without an action. The placement is evaluated inside the let on action, so a null action still ends in false through the comparison with true, even if the caller passes Below. The card then keeps its 112dp limit and neither button condition holds. Forcing Inline with a very long label on a phone is a different matter: the button probably takes width away from the message. I accept that because the caller asked for it, and the documentation of that value says when it is appropriate.

A Compose UI test should pin down the default first: "Cancel", with exactly 6 characters, stays beside the message, and "Restore", with 7, goes below. It should then check that Inline keeps "See more" in the row and that Below puts "Undo" under it, by comparing the bounds of the button with those of the message. Finally, it should render a state without an action using Below, check that no button appears, and confirm with a long message that the card is no higher than 112dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a snackbar card from a MessageState.SnackbarUiState: a row with the type's icon and the
- * message, plus an optional tertiary action button. Snackbar computes isLongLabel once and uses it
- * for two things: it sets the height cap, and it decides where the button goes. The button sits at
- * the end of the row for short labels and is right-aligned under the row for long ones. When an
+ * message, plus an optional tertiary action button. Snackbar computes isActionBelow once and uses
+ * it for two things: it sets the height cap, and it decides where the button goes. The button sits
+ * at the end of the row or is right-aligned under it. The caller can choose through
+ * SnackbarActionPlacement; by default short labels stay in the row and long ones go below. When an
  * action exists, exactly one of the two button branches runs. Width depends on whether the device
  * is a tablet, and all styling comes from FtvTheme.
  */
@@ -54,18 +55,38 @@
     }
 }
 
+/**
+ * Where [Snackbar] puts its action button. It has no effect when the state has no action.
+ */
+enum class SnackbarActionPlacement {
+    /** Beside the message for a short label, below it for a long one. */
+    Auto,
+
+    /** Always beside the message. Use it when the card is wide enough for both. */
+    Inline,
+
+    /** Always below the message, whatever the label. */
+    Below,
+}
+
 @Version("1.0.2")
 @Composable
 fun Snackbar(
     snackBarUiState: MessageState.SnackbarUiState,
     snackBarActionCallback: () -> Unit,
     modifier: Modifier = Modifier,
+    actionPlacement: SnackbarActionPlacement = SnackbarActionPlacement.Auto,
 ) {
     // Tablets get a fixed 616dp card, and other devices stretch to the full width.
     val isTablet = LocalContext.current.isTablet()
-    // A label with a space or longer than 6 characters moves the button below the text
-    val isLongLabel = snackBarUiState.action?.let {
-        it.label.contains(" ") || it.label.length > 6
+    // Without an action this stays false, whatever placement the caller asks for
+    val isActionBelow = snackBarUiState.action?.let {
+        when (actionPlacement) {
+            // A label with a space or longer than 6 characters moves the button below the text
+            SnackbarActionPlacement.Auto -> it.label.contains(" ") || it.label.length > 6
+            SnackbarActionPlacement.Inline -> false
+            SnackbarActionPlacement.Below -> true
+        }
     } == true
 
     // The caller's modifier is applied first, then width and height cap, then background and
@@ -80,7 +101,7 @@
                 } else {
                     Modifier.fillMaxWidth()
                 }
-            ).heightIn(max = if (isLongLabel) 156.dp else 112.dp)
+            ).heightIn(max = if (isActionBelow) 156.dp else 112.dp)
             .background(
                 color = FtvTheme.colors.bgNeutralWeakEnabled,
                 shape = RoundedCornerShape(FtvTheme.borders.radiusMd),
@@ -115,8 +136,8 @@
                 color = FtvTheme.colors.fgNeutralStrongestStatic,
                 style = FtvTheme.typography.bodyMediumRegular
             )
-            // If it is NOT a long label, we can display the button here
-            if (snackBarUiState.action != null && !isLongLabel) {
+            // If the action does NOT go below, we display the button here
+            if (snackBarUiState.action != null && !isActionBelow) {
                 // The !! holds because the enclosing condition has just checked that action is
                 // non-null.
                 ActionButton(
@@ -126,8 +147,8 @@
                 )
             }
         }
-        // If it IS a long label, we display the button below the text
-        if (snackBarUiState.action != null && isLongLabel) {
+        // If the action DOES go below, we display the button under the text
+        if (snackBarUiState.action != null && isActionBelow) {
             // Alignment.End places the button on the trailing side of the column, under the
             // message row.
             ActionButton(
